The geometry helper only goes half way. getAngle honours its invertY flag, but getNewPoint documents its own invertY as "not used", so a bearing measured with the y axis flipped gets projected as if y pointed down. Taking 90 from a flipped getAngle and projecting it gives a point below the start instead of above it. The helper also cannot give the distance between two points, put an arbitrary angle into the 0 to 360 range, or give the shortest turn from one bearing to another. Callers need all of these to move along bearings consistently.

The class promises conversions between screen points, bearings and distances, and it delivers two directions of that. getAngle takes two points and returns a bearing in [0, 360). When invertY is set it negates riseY before its axis checks, so in that mode 90 means up the screen rather than down. getNewPoint goes the other way, from a start point, an angle and a distance to an end point. Its invertY parameter is documented as "not used", and the body bears that out. The y offset is always start.y plus the truncated dist times sin(theta), whatever the flag says.

That is the real gap. The two methods do not invert each other when the flag is set. Take start (0,0), angle 90, dist 10 and invertY true. Today getNewPoint returns (0,10). Under the convention getAngle uses for invertY, 90 is north, so the caller wants (0,-10). Measuring the bearing from (0,0) to (0,-10) with invertY true gives riseY = 10 after negation and runX = 0, so getAngle returns 90. Projecting that 90 back with the same flag today lands ten pixels the wrong way. Any caller that works in y-up coordinates and passes true to both methods, which the signatures invite, gets mirrored movement.

The fix follows the style getAngle already uses. I compute the vertical offset as a double, multiply it by -1 when invertY is set (the same riseY * -1 idiom), and then truncate and add it. The horizontal offset does not change. With the flag unset, the result is identical to today's for every input, because the offset expression is the same and only the storage in a local differs. With the flag set, the sign of the y offset flips. For the example above the result becomes (0,-10).

Truncation stays as it is. The existing comment explains that the int cast truncates toward zero, so 45 degrees at distance 10 from the origin gives (7,7). Negation before truncation keeps the behaviour symmetric: -7.07 truncates to -7, so the inverted case gives (7,-7). I extend that comment with this example rather than switching to rounding. Rounding would change results for every existing caller, and nothing in this task asks for that.

The second gap is distance. getNewPoint consumes a distance, but nothing in the class produces one. A caller who wants to step part of the way from a to b has getAngle for the bearing but has to work out the length alone. I add getDistance(Point, Point). It takes the differences in x and y, widens them to double before squaring, and returns the square root of the sum. Widening first matters because squaring an int difference of about 46341 or more overflows int. For (0,0) to (3,4) it returns 5.0. It needs no invertY parameter, since reflecting y does not change a length. With getAngle and getDistance together, a caller can rebuild b from a up to the truncation in getNewPoint.

Third, there is normalisation. getAngle always returns a value in [0, 360), but callers that add or subtract turns produce values outside that range, such as -90 or 450. getNewPoint accepts those without complaint because sin and cos are periodic. Comparing or displaying bearings still needs a canonical form, so I add normalizeAngle. It takes the remainder modulo 360 and adds 360 when the remainder is negative. There are two floating-point traps. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which is outside the half-open range, so any result at or above 360 collapses to 0. Java's % also keeps the sign of the dividend, so -360 % 360 is -0.0, and that is not below zero. Adding 0.0 at the end turns negative zero into positive zero. NaN and infinities give NaN, because % returns NaN and every comparison with NaN is false. I document that and do not throw, since getAngle also does no argument checking.

Fourth, there is the turn between two bearings. Once angles can be normalised, the obvious next need is the signed shortest rotation from one bearing to another. Plain subtraction gets wraparound wrong: from 350 to 10 is a 20 degree turn, not -340. getAngleDifference normalises to minus from into [0, 360) and subtracts 360 if the result is above 180, which gives a range of (-180, 180]. From 350 to 10 gives normalizeAngle(-340) = 20. From 10 to 350 gives 340, which becomes -20. A half-turn returns +180 and never -180, so the result is deterministic. The sign follows the angle convention. In y-down coordinates a positive difference turns clockwise on screen, and with invertY it turns counter-clockwise. The method itself never looks at y, so it takes no flag.

I also considered rewriting getAngle on top of Math.atan2 and normalizeAngle, which would make its quadrant fix-ups unnecessary. I am leaving getAngle's body alone. Its special cases return exactly 0, 90, 180 and 270 for axis-aligned offsets, including 90 for a zero-length offset. atan2 would give 0 for that case and could differ in the last bits elsewhere. The only changes to getAngle are to its javadoc, which now says what invertY does to the orientation and points to getNewPoint as the inverse under the same flag.

Some documentation becomes false and needs fixing. getNewPoint's invertY line must no longer say "not used". Its description of the compass ("0 points east, 90 points south... 270 points north") holds only without the flag, so it gains a sentence saying that with invertY 90 points north and 270 points south. The file header that lists what the class does grows to mention distance, normalisation, turn differences and getNewPoint's honouring of the flag. Existing names and signatures stay as they are. toRadians, which the map code calls with a computed angle, is untouched.

Callers will notice one change. Anyone who passes true to getNewPoint today gets a y offset with the opposite sign from before. That is the point of the work, but such call sites probably need checking to see whether they compensated by negating the angle or the result themselves. If one did, it would now flip twice. Callers passing false see no difference. The new methods are additions and cannot affect existing code.

A test should pin these down. getNewPoint((0,0), 90, 10, true) gives (0,-10) and with false gives (0,10). getNewPoint((0,0), 45, 10, true) gives (7,-7). getDistance((0,0),(3,4)) is 5.0. normalizeAngle gives 270 for -90, 90 for 450, positive 0.0 for -360, and 0.0 rather than 360 for a tiny negative input. getAngleDifference gives 20 for (350, 10), -20 for (10, 350) and 180 for (0, 180). A round-trip check with the flag set should measure from a to b with getAngle and getDistance, project back with getNewPoint and land within one pixel of b on each axis.

@@ -1,8 +1,11 @@
 /*
  * Converts between degrees and radians and between screen points, bearings and distances in Java's
  * y-down pixel coordinates. getAngle turns the offset between two points into a bearing in [0,
- * 360), and getNewPoint goes the other way, projecting a start point along a bearing by a
- * distance. Both rely on the local toDegrees and toRadians and the PI constant.
+ * 360) and getDistance gives its length, while getNewPoint goes the other way, projecting a start
+ * point along a bearing by a distance. getAngle and getNewPoint both honour invertY, so with the
+ * same flag one undoes the other. normalizeAngle folds any angle into [0, 360) and
+ * getAngleDifference gives the signed shortest turn between two bearings. All of them rely on the
+ * local toDegrees and toRadians and the PI constant.
  */
 package pd.pfranz.util;
 
@@ -37,6 +40,46 @@
     }
 
     /**
+     * Folds an angle in degrees into the range [0, 360)
+     * 
+     * @param degrees
+     *            the angle to be normalized, which may be negative or above 360
+     * @return the equivalent angle in [0, 360), or NaN if degrees is NaN or
+     *         infinite
+     */
+    public static double normalizeAngle(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result = result + 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= 360) {
+            result = 0;
+        }
+        // Adding 0.0 turns a negative zero (from -360 % 360) into 0.0.
+        return result + 0.0;
+    }
+
+    /**
+     * Returns the signed shortest turn in degrees from one bearing to another,
+     * in the range (-180, 180]. A positive value turns towards increasing
+     * angles, which is clockwise on screen unless invertY was used.
+     * 
+     * @param from
+     *            the starting bearing in degrees
+     * @param to
+     *            the target bearing in degrees
+     * @return the turn in degrees
+     */
+    public static double getAngleDifference(double from, double to) {
+        double diff = normalizeAngle(to - from);
+        if (diff > 180) {
+            diff = diff - 360;
+        }
+        return diff;
+    }
+
+    /**
      * Return the angles in degrees using java's coordinate system (x=right,
      * y=down)
      * 
@@ -45,7 +88,8 @@
      * @param b
      *            the end point
      * @param invertY
-     *            reflect the y values
+     *            reflect the y values, so 90 points north instead of south;
+     *            getNewPoint with the same flag is the inverse
      * @return the angle in degrees
      */
     public static double getAngle(Point a, Point b, boolean invertY) {
@@ -83,9 +127,27 @@
     }
 
     /**
+     * Return the distance in pixels between two points
+     * 
+     * @param a
+     *            the start point
+     * @param b
+     *            the end point
+     * @return the straight-line distance from a to b
+     */
+    public static double getDistance(Point a, Point b) {
+        // Widen before squaring so large offsets do not overflow int.
+        double runX = (double) (b.x - a.x);
+        double riseY = (double) (b.y - a.y);
+        return Math.sqrt(runX * runX + riseY * riseY);
+    }
+
+    /**
      * Return a new point given the start point, the angle, and the distance.
      * For the angle, 0 points east, 90 points south, 180 points west, and 270
-     * points north. This is consistent with java's coordinates system.
+     * points north. This is consistent with java's coordinates system. With
+     * invertY, 90 points north and 270 points south, matching getAngle with
+     * the same flag.
      * 
      * @param start
      *            the start point
@@ -94,7 +156,7 @@
      * @param dist
      *            the distance in pixels
      * @param invertY
-     *            not used
+     *            reflect the y offset, as getAngle does
      * @return the end point
      */
     public static Point getNewPoint(Point start, double angle, double dist, boolean invertY) {
@@ -106,9 +168,13 @@
         }
 
         // Each offset is truncated toward zero by the int cast, so angle 45 and dist 10 from (0,0)
-        // gives (7,7) rather than rounding the 7.07 values.
+        // gives (7,7) rather than rounding the 7.07 values, and (7,-7) with invertY.
+        double offsetY = dist * Math.sin(theta);
+        if (invertY) {
+            offsetY = offsetY * -1;
+        }
         end.x = start.x + (int) (dist * Math.cos(theta));
-        end.y = start.y + (int) (dist * Math.sin(theta));
+        end.y = start.y + (int) offsetY;
 
         return end;
     }
